After any recreation of the converter screen, such as a rotation, the orientation preference taking effect in onStart, or a language change, the screen comes back with its work gone. The converted output in the result and code text views is lost, and so are the progress values that the listeners keep on the activity. A warning or copy dialog that was open simply disappears, and its window leaks from the old instance. The screen should come back the way the user left it, with any open dialog showing again. Restoring the warning dialog must not post or sound the warning notification a second time.

The activity hosts a converter whose results land in four text views: resultText, codeJavaText, manifestText and manifestCodeText. It also has two numeric fields, progressValue and lastProgress, which outside listener classes read and write through the static accessors. None of this survives recreation. onCreate passes savedInstanceState to _bindViews, which takes the parameter and never looks at it. No onSaveInstanceState override exists. A plain TextView does not keep its text across recreation unless the layout asks for that, so the converted output probably falls back to whatever the layout started with. The two double fields are reset by their initializers to 0.

Recreation is not rare here. applyOrientation runs from onStart as well as from _initUi, so a changed orientation preference or an ordinary rotation rebuilds the activity. The locale wrapper in attachBaseContext means a language change does too. Each of these wipes the user's conversion.

The dialogs make it worse. _Warning and copyResultText both build an AlertDialog into the shared dialog field and show it. Both dialogs are non-cancelable and cannot be closed by touching outside, so a user who rotates while one is open has not dismissed it. Nothing dismisses it when the old instance goes away, so the window is attached to a dead activity and leaks. The new instance shows nothing, and the message the user was reading is gone.

The state to keep is small and well defined: the two doubles, the four texts, which dialog was open, and for the copy dialog its message. The copy dialog's message is taken from resultText at the moment of copying. I keep it separately instead of re-reading resultText on restore, because the restored dialog should say exactly what it said before. I use Bundle string, double and int entries under private key constants. This is ordinary instance state, so it cannot collide with the private "mode" preferences or the default preferences. Nothing stored on disk changes.

Re-showing a dialog needs to know what kind it is, and both current methods do more than show a dialog. _Warning also calls _showWarningNotification. That posts an ongoing, max-priority notification with a sound and, below O, default vibrate, lights and sound. Replaying _Warning on restore would alert the user again for something already on screen. copyResultText also writes the clipboard, which the restore should not repeat. So I split them. The shared dialog construction moves into one helper, which takes a title and message and does everything the two methods did identically: the builder, the okay button, the rounded white GradientDrawable with the density-truncated radius, the animation style, the transparent decor view and both non-cancel settings. On top of that helper sit a warning-dialog method and a copy-dialog method. _Warning becomes the warning dialog followed by the notification, in the same order as before. copyResultText keeps its clipboard lines and then calls the copy-dialog method with resultText's text. The restore path calls only the two dialog methods.

I considered keeping the two methods as they are and adding a boolean "restoring" parameter to skip the side effects. The duplicated dialog code already shows the natural seam, though, and a flag would leave two copies of the styling to keep in step. Pulling the shared part out also means the restored dialogs are styled by the same lines as the originals.

To record the kind, I add an int field with three constants for none, warning and copy. Each dialog method sets it after showing. The kind alone is not enough, because a dialog closed with its okay button leaves the field pointing at a dismissed dialog. onSaveInstanceState therefore writes the kind and the copy message only when dialog is non-null and isShowing() is true. That avoids a dismiss listener whose callback is delivered asynchronously. The public setDialog can put any dialog into the field from outside, and this class cannot rebuild one of those. So setDialog now also resets the kind to none. Callers see no difference in what they get back, and a foreign dialog is never re-shown as a warning.

The leak is handled in onDestroy: a dialog still showing is dismissed before super.onDestroy. On a recreation, onSaveInstanceState has already run, so the saved kind is not affected by this dismissal.

Ordering in onCreate matters. _bindViews must still run first, because _initUi dereferences the views and prefs. The restore runs after _initUi. By then every view is bound and styled, and the texts it sets overwrite the layout defaults. A restored dialog is built with getResourceId against the newly wrapped context, so after a language change its title and button come out in the new language. For the copy dialog, the body is the saved text. With a null bundle the restore returns immediately, so a fresh start behaves exactly as today. Each text is restored only if its key is present, which keeps a bundle written before this change, or by some other path, from blanking views.

I deliberately leave the radio buttons and the seek bar to the framework. CompoundButton and ProgressBar save their own state, and that state is reapplied in onRestoreInstanceState after onCreate, through the listeners _initUi attaches. Setting them myself would fire those listeners twice. The open edit field is an EditText with an id, which the framework also restores. lastProgress is only ever read in this class. I still save it beside progressValue, since outside code may reach it in ways I have not traced.

An example: a user converts input, so resultText holds the output, and one of the listeners calls setProgressValue with 7. The user then rotates the device. Today, after recreation, getProgressValue returns 0 and resultText shows its layout default, unless the layout freezes its text. With the change, getProgressValue returns 7 and resultText shows the same output. Second example: the warning dialog is open and the orientation preference changes. Today the dialog vanishes, the old window leaks, and the notification is untouched. With the change, the old dialog is dismissed in onDestroy and the new instance shows the warning dialog again. There is no second notify call, so notification 27 is not re-posted and does not sound again.

The copy case: the user copies, the dialog shows the copied text, and then a new conversion cannot happen while the non-cancelable dialog is up. After rotation, the dialog reappears with the saved message and the clipboard is not written again. If the user had already pressed okay, isShowing() is false when state is saved, the kind is not written, and no dialog returns.

Comments need mending in step. The dialog-fields note should say the fields are replaced whenever a dialog is shown, not only by _Warning or copyResultText. The non-cancel explanation moves to the shared helper. copyResultText's description gains that it remembers the text. The onCreate comment has to mention the restore step after _initUi. The file header gets a sentence about what is kept across recreation.

A test should pin down several things. Recreating with a result and a progress value set keeps both. Recreating with the warning dialog open shows it again with exactly one notification posted overall. Recreating after the dialog was dismissed shows none. Recreating with the copy dialog open shows the original copied text even if resultText was changed programmatically in between. A dialog installed through setDialog is never rebuilt. And onDestroy leaves no leaked window.

@@ -6,7 +6,10 @@
  * language, then onCreate runs the app initializer, inflates the layout, binds every view by
  * resource name and only then styles it and attaches listeners. The warning action and the copy
  * action each build and show a rounded, non-cancelable dialog in the shared dialogBuilder and
- * dialog fields, and the warning also posts a notification that reopens this screen.
+ * dialog fields, and the warning also posts a notification that reopens this screen. When the
+ * activity is recreated, for example after a rotation, the progress values, the converter's output
+ * texts and a dialog that was still open are restored, and the warning notification is not posted
+ * again.
  */
 package pcx.tool.plus.java;
 
@@ -85,11 +88,34 @@
 	 */
 	private SharedPreferences prefs ;
 	/**
-	 * These two fields are replaced each time _Warning or copyResultText runs, so getDialog and
-	 * getDialogBuilder return whichever dialog was built most recently.
+	 * These two fields are replaced each time a dialog is shown, so getDialog and getDialogBuilder
+	 * return whichever dialog was built most recently.
 	 */
 	private AlertDialog.Builder dialogBuilder ;
 	private AlertDialog dialog ;
+	/**
+	 * Records which of this class's dialogs the dialog field holds, so that a dialog still open
+	 * when the activity is recreated can be shown again.
+	 */
+	private int dialogKind = DIALOG_NONE ;
+	/**
+	 * The text shown by the most recent copy dialog, kept apart from resultText so a restored copy
+	 * dialog says exactly what it said before.
+	 */
+	private String copyDialogMessage = "" ;
+	
+	private static final int DIALOG_NONE = 0 ;
+	private static final int DIALOG_WARNING = 1 ;
+	private static final int DIALOG_COPY = 2 ;
+	
+	private static final String STATE_PROGRESS_VALUE = "state_progress_value" ;
+	private static final String STATE_LAST_PROGRESS = "state_last_progress" ;
+	private static final String STATE_RESULT_TEXT = "state_result_text" ;
+	private static final String STATE_CODE_JAVA_TEXT = "state_code_java_text" ;
+	private static final String STATE_MANIFEST_TEXT = "state_manifest_text" ;
+	private static final String STATE_MANIFEST_CODE_TEXT = "state_manifest_code_text" ;
+	private static final String STATE_DIALOG_KIND = "state_dialog_kind" ;
+	private static final String STATE_COPY_MESSAGE = "state_copy_message" ;
 
 
 	/**
@@ -103,6 +129,8 @@
 	
 	public static void setDialog(final InstallJavaMakerActivity _me, final AlertDialog _value) {
 		_me.dialog = _value;
+		// A dialog supplied from outside is not one this class can rebuild after recreation.
+		_me.dialogKind = DIALOG_NONE;
 	}
 	
 	
@@ -171,14 +199,32 @@
 	
 	
 	/**
-	 * Builds the warning dialog and then posts the warning notification. Both non-cancel settings
-	 * leave the positive button as the only way to close the dialog, because touches outside and
-	 * the back key are ignored.
+	 * Shows the warning dialog and then posts the warning notification.
 	 */
 	private void _Warning () {
+		_showWarningDialog();
+		_showWarningNotification();
+	}
+	
+	/**
+	 * Shows the warning dialog on its own. Rebuilding the dialog after the activity is recreated
+	 * goes through here, so the notification is not posted, and its sound not played, a second
+	 * time.
+	 */
+	private void _showWarningDialog() {
+		_showRoundedDialog(getResources().getString(getResourceId("title_warning","string")), getResources().getString(getResourceId("message_warning","string")));
+		dialogKind = DIALOG_WARNING;
+	}
+	
+	/**
+	 * Builds and shows a rounded dialog with a single positive button in the shared dialogBuilder
+	 * and dialog fields. Both non-cancel settings leave the positive button as the only way to
+	 * close the dialog, because touches outside and the back key are ignored.
+	 */
+	private void _showRoundedDialog(final String _title, final String _message) {
 		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning","string")));
-		dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning","string")));
+		dialogBuilder.setTitle(_title);
+		dialogBuilder.setMessage(_message);
 		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay","string")), null);
 		dialog = dialogBuilder.create();
 		GradientDrawable dr = new GradientDrawable();
@@ -195,7 +241,6 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
-		_showWarningNotification();
 	}
 
 
@@ -220,6 +265,40 @@
 		// checks.
 		_bindViews(savedInstanceState);
 		_initUi();
+		// Runs last so restored texts replace the layout's defaults and a restored dialog is built
+		// on a fully styled screen.
+		_restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves
+	 * everything as _initUi set it. The radio buttons, the seek bar and the input field are left
+	 * to the framework, which restores them after onCreate.
+	 */
+	private void _restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		progressValue = _savedInstanceState.getDouble(STATE_PROGRESS_VALUE, progressValue);
+		lastProgress = _savedInstanceState.getDouble(STATE_LAST_PROGRESS, lastProgress);
+		_restoreText(resultText, _savedInstanceState, STATE_RESULT_TEXT);
+		_restoreText(codeJavaText, _savedInstanceState, STATE_CODE_JAVA_TEXT);
+		_restoreText(manifestText, _savedInstanceState, STATE_MANIFEST_TEXT);
+		_restoreText(manifestCodeText, _savedInstanceState, STATE_MANIFEST_CODE_TEXT);
+		switch (_savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+			case DIALOG_WARNING:
+				_showWarningDialog();
+				break;
+			case DIALOG_COPY:
+				_showCopyDialog(_savedInstanceState.getString(STATE_COPY_MESSAGE, ""));
+				break;
+		}
+	}
+	
+	private void _restoreText(final TextView _view, final Bundle _state, final String _key) {
+		if (_state.containsKey(_key)) {
+			_view.setText(_state.getString(_key));
+		}
 	}
 	
 	private void _initUi() {
@@ -420,6 +499,32 @@
 	} 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PROGRESS_VALUE, progressValue);
+		outState.putDouble(STATE_LAST_PROGRESS, lastProgress);
+		outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+		outState.putString(STATE_CODE_JAVA_TEXT, codeJavaText.getText().toString());
+		outState.putString(STATE_MANIFEST_TEXT, manifestText.getText().toString());
+		outState.putString(STATE_MANIFEST_CODE_TEXT, manifestCodeText.getText().toString());
+		// Only a dialog still on screen is shown again; one already closed with its button is not.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_KIND, dialogKind);
+			outState.putString(STATE_COPY_MESSAGE, copyDialogMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window. When the
+		// activity is being recreated, onSaveInstanceState has already recorded it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// Gradient background with equal corner radii, wrapped in a ripple of the given color
 	public void applyButtonStyle(View view, String fillColor, String strokeColor, double radius, String rippleColor) {
 		
@@ -457,7 +562,8 @@
 	
 	/**
 	 * Copies the current text of resultText to the clipboard and then shows that same text in a
-	 * confirmation dialog styled like the warning dialog. It overwrites the shared dialog fields.
+	 * confirmation dialog styled like the warning dialog. It overwrites the shared dialog fields
+	 * and remembers the text so the dialog can be shown again after the activity is recreated.
 	 */
 	public void copyResultText(final TextView _text) {
 		// The system service name and the clip label are both decoded from the same Base64
@@ -466,21 +572,17 @@
 		android.content.ClipData clip = android.content.ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());
 		CopyCode.setPrimaryClip(clip);
 		
-		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy","string")));
-		dialogBuilder.setMessage(resultText.getText().toString());
-		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay","string")), null);
-		dialog = dialogBuilder.create();
-		GradientDrawable dr = new GradientDrawable();
-		int dp = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		dr.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-		dr.setCornerRadius(10 * dp);
-		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation","style");
-		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		dialog.getWindow().setBackgroundDrawable(dr);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		_showCopyDialog(resultText.getText().toString());
+	}
+	
+	/**
+	 * Shows the copy confirmation with the given text without touching the clipboard, so a
+	 * restored dialog does not copy a second time.
+	 */
+	private void _showCopyDialog(final String _message) {
+		copyDialogMessage = _message;
+		_showRoundedDialog(getResources().getString(getResourceId("title_copy","string")), _message);
+		dialogKind = DIALOG_COPY;
 	}
 	
 	/**
